The map animation class repeats itself in a way that makes it hard to change safely. The map geometry numbers (segment width, point offset and limit, per-frame point capacity, air-wall lift) appear as bare literals in several places that must agree with each other. The sprite-drawing routine copies the same long drawRegion call three times, once per mirror mode. The wall sort swaps coordinates one field at a time. Please tidy this up so each value and each drawing step is stated once. Wall lists, map width and drawn output must stay exactly as they are.

The class does two jobs. SetAnimeData picks out the sprites drawn with the "point" image and turns them into sorted wall coordinates. DrawAnimeImageMap draws every other sprite of the current frame, offset by a camera position. Both jobs are correct as written, but both carry repetition that makes the next change risky.

The first problem is the geometry literals. The segment width 799 appears in the wall x offset (799 * i) and again in getTotalWidth. The header comment says these two must agree. Nothing in the code ties them together, so anyone who retunes one has to find the other by searching. The same is true of 568 and 800. The x shift 568 is added once in the "drop if too far right" check and again when the coordinate is stored. The capacity 50 sizes both wallPosData and temp, and 16 is the air-wall lift. I want each of these declared once as a private static final constant next to the fields, with a short comment on what it means, and then used by name. They stay private and static, so nothing outside the class sees a new name.

Inside the marker loop I also want to compute the shifted x once. Today the expression aData.spriteData[maxPos + 1] + 568 is evaluated in the bounds check and then written again in the assignment. A local pointX holds it, the check compares pointX against the limit, and temp stores the same value. This is the same int arithmetic, so the results cannot differ, overflow included.

The loop bounds get the same treatment. Both the marker loop and the draw loop spell out frameData[x * 10 + 0] twice and frameData[x * 10 + 1] once in their for headers. Nothing in either loop body writes to frameData, so hoisting the start and end into locals before the loop changes nothing. It also makes the headers readable. The frame loop header currently wraps onto two lines for this reason.

The exchange sort is the next awkward spot. temp is int[frame][50][2], so each temp[i][j] is its own two-element array. The swap copies [0] and [1] through a scratch int in seven statements. Swapping the two row references does the same job in three. This is safe because the rows of temp[i] are never shared with anything else. Later the action loop copies values out of them into wallPosData element by element, so no reference leaks. The comparison and the visiting order stay the same, so the sorted order is identical, including where equal x values land. This sort is not stable, and that does not change.

The biggest duplication is in DrawAnimeImageMap. The three mirror branches each call g.drawRegion with the same image and the same four moduleData lookups. They differ in only three ways: mirror 1 subtracts the module width (index 2) from x, mirror 2 subtracts the module height (index 3) from y, and the last argument is 32, 96 or 160. I want to pick the draw mode first, then read the source rectangle once, apply the single offset, and make one call.

One detail matters here: mirror values other than 0, 1 and 2. Today such a sprite falls through all three branches. It draws nothing and never touches moduleData. To keep that exact behaviour, the mode selection comes first and ends in an else that continues the loop. The moduleData reads happen only after that. An odd mirror value therefore still skips the sprite, and still cannot raise an index error from the module table where it could not before.

Float evaluation order also deserves care. dx and dy are floats, so the destination coordinates are float expressions. For mirror 1 the old argument is dx + x - width - c_x, which evaluates left to right as ((dx + x) - width) - c_x. In the new code drawX starts as dx + x. Mirror 1 subtracts srcW from it, and the call passes drawX - c_x. That is the same sequence of float operations in the same order, so rounding cannot differ even for large coordinates. The y side with mirror 2 works the same way. Mirror 0 gives (dx + x) - c_x as before. I avoid writing dx + x - c_x - width, which would reorder the subtractions.

A short example shows the wall side. Take a point sprite at x = 100, y = -20 in the frame used by action 2. Today x + 568 = 668 is below 800, so temp stores (668, 300). The action loop adds 799 * 2 = 1598, which gives (2266, 300), and the air copy is (2266, 284). Under the new lines pointX is 668, the limit check against POINT_LIMIT_X passes, temp stores (668, 300), and MAP_SEGMENT_WIDTH * 2 and WALL_UP_OFFSET give the same (2266, 300) and (2266, 284). At the boundary, a sprite at x = 232 gives 800 and is dropped under both versions, while x = 231 gives 799 and is kept under both.

On the drawing side, take a sprite with mirror 1 at x = 40, a module width of 24, dx = 0 and c_x = 10. Today the x argument is 0 + 40 - 24 - 10 = 6 with mode 96. The new code sets drawX = 40, subtracts 24 to get 16, and passes 16 - 10 = 6 with mode 96. A sprite with mirror 3 is skipped by both versions.

I considered a switch on mirrorData for the mode selection. An if/else chain matches the style the method already uses, and it keeps the "anything else is skipped" rule visible as a plain else. I also considered naming 32, 96 and 160 as constants. These values are only meaningful to drawRegion, and each is used exactly once after the refactor, so leaving them as literals in one small chain is clearer than inventing names for them.

Comments need a little care. The note about a 50-sprite capacity and the note about the 568/320 shift and the 800 cut-off should mention the constants while keeping the numbers, so that readers of the header comment can still connect them. The header comment about 799 shared by getTotalWidth and the wall offsets stays true and is now enforced by a single constant. The comment about moduleData index 2 and 3 acting as width and height stays accurate.

Nothing public changes. pointNumber, wallPosData, wallUpPosData, wallPosCount, getTotalWidth and DrawAnimetionMap keep their names and results. GMain constructs the two map animations with new GMapAnime(this), and that keeps working untouched. A test for this should load an animation that has point sprites on both sides of the 800 cut-off, spread over several actions. It should then check that wallPosData, wallPosCount and wallUpPosData match the current output exactly, including the duplicate-skip behaviour and the sorted order. For drawing, a recording graphics stub should capture the drawRegion arguments for mirror 0, 1, 2 and an unknown value. It should confirm the same coordinates and modes, with no call at all for the unknown value.

@@ -16,6 +16,18 @@
 public class GMapAnime extends HpExLib_Animation2 {
 	private GMain gMain;
 
+	// Width of one map segment (one action), shared by getTotalWidth and the wall x offsets.
+	private static final int MAP_SEGMENT_WIDTH = 799;
+	// Number of point sprites that can be collected from a single frame.
+	private static final int MAX_POINTS_PER_FRAME = 50;
+	// Shift from point sprite coordinates into map space.
+	private static final int POINT_OFFSET_X = 568;
+	private static final int POINT_OFFSET_Y = 320;
+	// Point sprites whose shifted x reaches this value are dropped.
+	private static final int POINT_LIMIT_X = 800;
+	// Height of the air walls above the ground walls.
+	private static final int WALL_UP_OFFSET = 16;
+
 	public	int		pointNumber;		// ポイントモジュールのアニメID
 
 	public	int		wallPosData[][];	// 地面壁の座標リスト
@@ -54,10 +66,10 @@
 		}
 
 		frameDrawCount = new int[aData.frameCounter];
-		// Sizes assume at most 50 point sprites per frame. temp keeps each frame's sorted list so
-		// that every action below can reuse it.
-		wallPosData = new int[aData.actionCounter * 50][2];
-		temp = new int[aData.frameCounter][50][2];
+		// Sizes assume at most MAX_POINTS_PER_FRAME (50) point sprites per frame. temp keeps each
+		// frame's sorted list so that every action below can reuse it.
+		wallPosData = new int[aData.actionCounter * MAX_POINTS_PER_FRAME][2];
+		temp = new int[aData.frameCounter][MAX_POINTS_PER_FRAME][2];
 
 		// 使っているフレームから壁をリストアップする
 		wallPosCount = 0;
@@ -66,8 +78,9 @@
 			// frameData holds ten ints per frame, with the first sprite index at +0 and the sprite
 			// count at +1. spriteData holds five ints per sprite: module +0, x +1, y +2, mirror
 			// +3, image +4.
-			for( j = aData.frameData[i * 10 + 0];j < 
-				(aData.frameData[i * 10 + 0] + aData.frameData[i * 10 + 1]);j++ ){
+			int spriteStart = aData.frameData[i * 10 + 0];
+			int spriteEnd = spriteStart + aData.frameData[i * 10 + 1];
+			for( j = spriteStart;j < spriteEnd;j++ ){
 				int maxPos = j * 5;
 				int aniModuleID = aData.spriteData[maxPos + 4];
 
@@ -75,14 +88,15 @@
 				if( aniModuleID != pointNumber ) {
 					continue;
 				}
-				// Markers shift by (568, 320) into map space, and those whose shifted x reaches
-				// 800 are dropped.
-				if( aData.spriteData[maxPos + 1] + 568 >= 800 ) {
+				// Markers shift by POINT_OFFSET_X/Y (568, 320) into map space, and those whose
+				// shifted x reaches POINT_LIMIT_X (800) are dropped.
+				int pointX = aData.spriteData[maxPos + 1] + POINT_OFFSET_X;
+				if( pointX >= POINT_LIMIT_X ) {
 					continue;
 				}
 
-				temp[i][frameDrawCount[i]][0] = aData.spriteData[maxPos + 1] + 568;
-				temp[i][frameDrawCount[i]][1] = aData.spriteData[maxPos + 2] + 320;
+				temp[i][frameDrawCount[i]][0] = pointX;
+				temp[i][frameDrawCount[i]][1] = aData.spriteData[maxPos + 2] + POINT_OFFSET_Y;
 				frameDrawCount[i]++;
 			}
 
@@ -90,13 +104,9 @@
 			for( j = 0;j < frameDrawCount[i];j++ ) {
 				for( k = j + 1;k < frameDrawCount[i];k++ ) {
 					if( temp[i][j][0] > temp[i][k][0] ) {
-						int tempI;
-						tempI = temp[i][j][0];
-						temp[i][j][0] = temp[i][k][0];
-						temp[i][k][0] = tempI;
-						tempI = temp[i][j][1];
-						temp[i][j][1] = temp[i][k][1];
-						temp[i][k][1] = tempI;
+						int tempPos[] = temp[i][j];
+						temp[i][j] = temp[i][k];
+						temp[i][k] = tempPos;
 					}
 				}
 			}
@@ -109,7 +119,7 @@
 
 			for( j = 0;j < frameDrawCount[frameID] ;j++ ) {
 
-				wallPosData[wallPosCount][0] = temp[frameID][j][0] + 799 * i;
+				wallPosData[wallPosCount][0] = temp[frameID][j][0] + MAP_SEGMENT_WIDTH * i;
 				wallPosData[wallPosCount][1] = temp[frameID][j][1];
 				// 直前と同じ座標は登録しない
 				if( wallPosCount > 0 ) {
@@ -130,7 +140,7 @@
 		wallUpPosData = new int[wallPosCount][2];
 		for( i = 0;i < wallPosCount;i++ ) {
 			wallUpPosData[i][0] = wallPosData[i][0];
-			wallUpPosData[i][1] = wallPosData[i][1] - 16;
+			wallUpPosData[i][1] = wallPosData[i][1] - WALL_UP_OFFSET;
 		}
 
 		return ret;
@@ -138,7 +148,7 @@
 
 	// マップ全体の横幅を得る
 	public int getTotalWidth() {
-		return( aData.actionCounter * 799 );
+		return( aData.actionCounter * MAP_SEGMENT_WIDTH );
 	}
 
 	// マップ用の描画
@@ -161,7 +171,9 @@
 		// The frame is the animeTimer-th entry of the current action's sequence. moduleData holds
 		// four ints per module, and index 2 and index 3 act as width and height in the mirror
 		// offsets below.
-		for(i = ani.aData.frameData[frameID * 10 + 0];i < ani.aData.frameData[frameID * 10 + 0] + ani.aData.frameData[frameID * 10 + 1] ;i++ ){
+		int spriteStart = ani.aData.frameData[frameID * 10 + 0];
+		int spriteEnd = spriteStart + ani.aData.frameData[frameID * 10 + 1];
+		for(i = spriteStart;i < spriteEnd;i++ ){
 			int moduleID;
 			int maxPos;
 
@@ -177,35 +189,34 @@
 				continue;
 			}
 
+			// Draw mode per mirror value. Sprites with any other mirror value are not drawn.
+			int drawMode;
+			if( mirrorData == 0 ) {
+				drawMode = 32;
+			} else if( mirrorData == 1 ) {
+				drawMode = 96;
+			} else if( mirrorData == 2 ) {
+				drawMode = 160;
+			} else {
+				continue;
+			}
+
+			int srcX = ani.aData.moduleData[aniModuleID][moduleID + 0];
+			int srcY = ani.aData.moduleData[aniModuleID][moduleID + 1];
+			int srcW = ani.aData.moduleData[aniModuleID][moduleID + 2];
+			int srcH = ani.aData.moduleData[aniModuleID][moduleID + 3];
+			float drawX = dx + ((int)ani.aData.spriteData[maxPos + 1]);
+			float drawY = dy + ((int)ani.aData.spriteData[maxPos + 2]);
+			// Mirrored sprites are shifted back by the module width or height.
+			if( mirrorData == 1 ) {
+				drawX -= srcW;
+			} else if( mirrorData == 2 ) {
+				drawY -= srcH;
+			}
+
 			// 画像ごとに描画
-			if( mirrorData == 0 ) {
-				g.drawRegion(img[aniModuleID],
-						ani.aData.moduleData[aniModuleID][moduleID + 0],
-						ani.aData.moduleData[aniModuleID][moduleID + 1],
-						ani.aData.moduleData[aniModuleID][moduleID + 2],
-						ani.aData.moduleData[aniModuleID][moduleID + 3],
-						dx + ((int)ani.aData.spriteData[maxPos + 1]) - c_x,
-						dy + ((int)ani.aData.spriteData[maxPos + 2]) - c_y,
-						32);
-			} else if( mirrorData == 1 ) {
-				g.drawRegion(img[aniModuleID],
-						ani.aData.moduleData[aniModuleID][moduleID + 0],
-						ani.aData.moduleData[aniModuleID][moduleID + 1],
-						ani.aData.moduleData[aniModuleID][moduleID + 2],
-						ani.aData.moduleData[aniModuleID][moduleID + 3],
-						dx + ((int)ani.aData.spriteData[maxPos + 1]) - ani.aData.moduleData[aniModuleID][moduleID + 2] - c_x,
-						dy + ((int)ani.aData.spriteData[maxPos + 2]) - c_y,
-						96);
-			} else if( mirrorData == 2 ) {
-				g.drawRegion(img[aniModuleID],
-						ani.aData.moduleData[aniModuleID][moduleID + 0],
-						ani.aData.moduleData[aniModuleID][moduleID + 1],
-						ani.aData.moduleData[aniModuleID][moduleID + 2],
-						ani.aData.moduleData[aniModuleID][moduleID + 3],
-						dx + ((int)ani.aData.spriteData[maxPos + 1]) - c_x,
-						dy + ((int)ani.aData.spriteData[maxPos + 2]) - ani.aData.moduleData[aniModuleID][moduleID + 3] - c_y,
-						160);
-			}
+			g.drawRegion(img[aniModuleID], srcX, srcY, srcW, srcH,
+					drawX - c_x, drawY - c_y, drawMode);
 		}
 
 		// Records the frame origin after the camera is subtracted, not any sprite's own position.
